The percent-of-total measure never produces a percentage. GetString returns the plain share, so a cell holding 25 of a total of 100 shows 0.25. A cell with values but no total shows 1.0. A report that wants real percentages has to rescale every cell after the fact. The measure should be able to report the share on a 0–100 scale when it is built that way. Today's fraction output must stay the default, so existing cubes, and code that builds the measure with three arguments, keep their current results.

Update folds each non-null long of the measure's column into the Decimal _dCellTotal and bumps _iCount. GetValue returns that raw sum, so a parent cell's value can be handed to its children as the total. GetString(Object) returns an empty string in three cases: nothing has been counted, the total is null, or the total equals zero. Otherwise it divides the cell sum by the total and returns the Decimal's text. A comment there states that the result is not scaled by 100. GetString() with no total returns "1.0" for any cell that holds values. Nothing in the class can turn the fraction into a percentage, despite the name.

The missing piece is a switch, chosen when the measure is built, that multiplies the share by 100. A sensible place is the constructor, since that is where the other per-measure settings come in. I will add a four-argument constructor that takes a boolean bScaleToPercent. The existing three-argument constructor will delegate to it with false. The construction site in Olap.java and the test that builds the measure with three arguments then compile unchanged and keep their fractional output. The new constructor keeps the body the old one had: the super call, the fresh Decimal for _dCellTotal, and setting _bIsPercentOfTotal. It also stores the flag in a new private field _bScaleToPercent.

For the scaling itself, the file already uses a small set of Decimal operations: op_Addition, op_Division, op_Equality, the long-to-Decimal op_Implicit, __Ctor__ and __Clone__. There is no multiplication among them. I do not want to reach for an operator I have not seen used here. Dividing the cell sum by a hundredth of the total gives the same quotient as multiplying the fraction by 100. That needs only op_Division and the op_Implicit already used in Update, applied to 100L. When the flag is set, dTotal is replaced by dTotal divided by that hundred. After that the existing division runs as before.

That rescaling sits after the zero check, so the zero guard still compares the unscaled total against dZero. A zero total still returns "" before any division happens, in both modes. The null-total and zero-count early returns also come before the new branch and are untouched.

Precision is worth a thought. The total a caller passes is, in the normal flow, another cell's GetValue, which is a sum of longs and therefore an integer Decimal. Dividing an integer Decimal by 100 is exact. It only shifts the scale by two places, and Decimal has room for that well inside its range for any sum of longs. So the scaled result matches the fraction multiplied by 100 with no extra rounding from the intermediate step. If a caller ever passes a non-integer total with a very deep scale, the intermediate division could round in the last digit. That is the same kind of rounding the existing division already accepts, so I do not treat it specially.

Take a concrete case: a cell sum of 25 and a total of 100. Under the current lines GetString(total) yields the Decimal quotient 0.25. With the flag off the new lines take the same path and give the same 0.25. With the flag on, the total becomes 100 / 100 = 1, and the quotient is 25 / 1 = 25. A second example uses the numbers in the existing test, a parent of 25 and 175 against a total of 200. The parent's own sum of 200 over 200 gives 1 unscaled or 100 scaled. A child summing 25 gives 0.125 unscaled or 12.5 scaled, since 200 / 100 = 2 and 25 / 2 = 12.5.

GetString() without a total needs the same treatment for consistency. The present "1.0" treats the cell as the whole total. Scaled, the whole is 100, so with the flag set it returns "100.0" in the same textual style, and "1.0" otherwise. The empty string for _iCount == 0 does not change. The TODO above that method still applies, since a missing total is still not really resolved, so I leave it.

Clone currently builds a new instance from _sName, _iFieldIndex and _sFormat and copies the emit flag. If it kept calling the three-argument constructor, a scaled measure's clones would quietly revert to fractions. Cloning is probably how a template measure is stamped into every cell, so every cell would lose the setting. Clone must pass _bScaleToPercent through, and its comment should say the scaling setting travels with the configuration. The sum and count still start empty, as now.

InitStructFields and CloneStructFields only deal with the Decimal struct field. A boolean is a primitive that needs neither resetting as a struct nor a __Clone__ call, and the flag is configuration rather than accumulated state, so both methods stay as they are.

The nested __Attrib metadata describes the type's fields and constructors. It should describe the new ones too, or reflection over the type would miss them. I will add a field entry for _bScaleToPercent as System.Boolean, alongside the existing _dCellTotal entry, with the same flags. I will also add a second constructor entry. It mirrors the existing one and carries a fourth parameter bScaleToPercent of System.Boolean at position 4. The method entries do not change, because no public method is added or changes its signature. The header comment at the top of the class needs mending in two spots. It says the sum is reported as a fraction, which is now only the default. It also speaks of a single field and a single constructor.

On serialization: the class relies on default field writing plus an end-of-serialization event, with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under default Java serialization. Streams written before it deserialize with the field at false, which is exactly the fractional behaviour they had. I do not mark it transient, because a scaled measure should stay scaled after a round trip.

A test should pin down several things. The three-argument constructor still yields "1.0" for a parent with values and the unscaled fraction for a child. The four-argument constructor with true yields 100-scaled values for the same inputs, such as 12.5 for 25 of 200. A zero or null total still gives "" in scaled mode. GetString() returns "100.0" when scaled. A Clone of a scaled measure, once fed values, still produces scaled output.

@@ -1,10 +1,11 @@
 /*
  * Sums one 64-bit integer column of a cube cell and reports that sum as a fraction of a total
- * supplied by the caller. Update adds each non-null value to the Decimal _dCellTotal and counts
+ * supplied by the caller, or as a percentage of it (0 to 100) when the measure is built with
+ * bScaleToPercent set. Update adds each non-null value to the Decimal _dCellTotal and counts
  * it. GetValue exposes the raw sum, and GetString(Object) divides this cell's sum by the total
  * passed in. InitStructFields and CloneStructFields reset or replace the Decimal field alongside
- * the base class's own fields. The nested __Attrib class describes the type, its field, its
- * constructor and its methods, including both GetString overloads.
+ * the base class's own fields. The nested __Attrib class describes the type, its fields, its
+ * constructors and its methods, including both GetString overloads.
  */
 package DalveTia.Cube.Cell;
 
@@ -24,12 +25,20 @@
 public class Int64PercentOfTotal extends Measure implements Cloneable, ITypeableImplementable {
 
     public Int64PercentOfTotal(String sName, int iFieldIndex, String sFormat) {
+        // Keeps the plain fraction: a cell sum of 25 over a total of 100 gives 0.25.
+        this(sName, iFieldIndex, sFormat, false);
+    }//end of Int64PercentOfTotal constructor method
+
+    // With bScaleToPercent set, GetString reports the share multiplied by 100, so a cell sum of
+    // 25 over a total of 100 gives 25 instead of 0.25.
+    public Int64PercentOfTotal(String sName, int iFieldIndex, String sFormat, boolean bScaleToPercent) {
         super(sName, iFieldIndex, sFormat);
        // The running sum starts as a default Decimal, and the inherited _bIsPercentOfTotal flag
        // marks this measure as needing a total.
        _dCellTotal = new Decimal();
        _bIsPercentOfTotal  = true;
-    }//end of Int64PercentOfTotal constructor method
+       _bScaleToPercent = bScaleToPercent;
+    }//end of Int64PercentOfTotal scaling constructor method
     
     @Override
     public void Update(Object[] oValues)
@@ -60,8 +69,13 @@
         if (Decimal.op_Equality((Decimal)(dTotal.__Clone__()), dZero)) {
             return "";
         }
-        // The result is a plain fraction, not scaled by 100: a cell sum of 25 over a total of 100
-        // gives 0.25.
+        // The result is a plain fraction unless _bScaleToPercent is set: a cell sum of 25 over a
+        // total of 100 gives 0.25, or 25 when scaled. Scaling divides by a hundredth of the total,
+        // which is exact for the integer sums that parent cells supply as totals.
+        if (_bScaleToPercent) {
+            Decimal dHundred = Decimal.op_Implicit$LSystem_Decimal$$$Decimal$J$(100L);
+            dTotal = Decimal.op_Division((Decimal)(dTotal.__Clone__()), dHundred);
+        }
         dPercentOfTotal = Decimal.op_Division((Decimal)(_dCellTotal.__Clone__()), (Decimal)(dTotal.__Clone__()));
         return dPercentOfTotal.toString();
     }
@@ -73,8 +87,9 @@
             return "";
         }
  
-        // Without a total, any cell holding values reports 1.0, as though it were the whole total.
-        return "1.0";
+        // Without a total, any cell holding values reports the whole total: 1.0, or 100.0 when
+        // the measure is scaled to a percentage.
+        return _bScaleToPercent ? "100.0" : "1.0";
     }
     
     @Override
@@ -102,9 +117,9 @@
     @Override
     public Measure Clone(){
         Measure oMeasure = null;    
-        // The new instance copies configuration and the emit flag but starts with an empty sum and
-        // zero count.
-        oMeasure = new Int64PercentOfTotal(_sName, _iFieldIndex, _sFormat);
+        // The new instance copies configuration, including the percent scaling, and the emit flag
+        // but starts with an empty sum and zero count.
+        oMeasure = new Int64PercentOfTotal(_sName, _iFieldIndex, _sFormat, _bScaleToPercent);
         oMeasure.set_Emit(_bEmitMeasure);
         return oMeasure;
     }    
@@ -117,6 +132,8 @@
         }
 
  private Decimal _dCellTotal;
+ // Set only through the constructor; false keeps the plain fraction.
+ private boolean _bScaleToPercent;
     public static final long versionSignature = 1355918497;
     public static final long serialVersionUID = 13303790L;
     private static Class thisClass;
@@ -142,9 +159,11 @@
 }
         public void createFieldData(){
 addFieldData("_dCellTotal","_dCellTotal","System.Decimal",1,null);
+addFieldData("_bScaleToPercent","_bScaleToPercent","System.Boolean",1,null);
 }
 public void createConstructorData(){
 addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("sName","System.String",1,0,null),createParameterInfo("iFieldIndex","System.Int32",2,0,null),createParameterInfo("sFormat","System.String",3,0,null)},null);
+addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("sName","System.String",1,0,null),createParameterInfo("iFieldIndex","System.Int32",2,0,null),createParameterInfo("sFormat","System.String",3,0,null),createParameterInfo("bScaleToPercent","System.Boolean",4,0,null)},null);
 }
 protected MethodData[] createMethodData(java.lang.String sMethodName){
 if (sMethodName.equals("clone")){
